A bonus ticket row in the cart shows a single number on its balance line. Once a ticket has a current balance, the balance it started with no longer appears anywhere on that line, so a customer who sees 3 cannot tell whether that is 3 out of 5 or 3 out of 50.

Let a row optionally show the starting balance next to the current one, for example "3 / 10" after the usual label. The option must be off by default, so that existing rows read as they do today, and switching it on a row already on screen should take effect at once.

The balance line is built from `item.bonus_ticket_balance ?: item.bonus_ticket_start_balance`. The elvis operator picks one of the two values and drops the other, so the starting balance only reaches the screen when the current balance is null. That choice makes sense as a fallback, but it means that a ticket which has both values always hides one of them. The item already carries both numbers, so the gap is purely one of presentation.

Take a current balance of 3 and a start balance of 10. Under the present lines `balance` is 3 and the text view gets the `cronos__bonus_ticket_balance` label, a space and 3. With the option on, the new lines give the label, a space and "3 / 10". With the option off they still give the label and 3, because `balanceText` then returns the same first non-null value that the elvis expression picks today.

I make this opt-in instead of always showing both numbers. The line appears on every bonus ticket row that has a balance, and some screens may have little width or may want only the remaining units. A public `showStartBalance` property that starts as false leaves every existing row alone. The program creates these rows with `CartItemBonusTicketView(context, null)`, so an XML attribute would never be read on that path, and a property set after construction fits better. It also leaves the constructor signature as it is, so that call still compiles.

The property has to do more than store a flag. If it only changed what the next full `init()` shows, a caller who flips it on a visible row would see nothing happen. Calling the whole of `init()` from the setter would work, but it would redo the picture, the dates and the base class's part for the sake of one line. So I move the balance code into a private `showBalance()`, which both `init()` and the setter call. The setter returns early when the value does not change, which avoids pointless text updates.

`showBalance()` reads `cartItem` itself, because the setter has no local `item` to hand over. A caller may well set the option straight after construction, before any item is assigned. In that case `showBalance()` returns without touching the text view, and the flag is simply in place when `init()` runs later. If an item is assigned but `init()` has not run yet, only the balance line is filled early, and `init()` fills it again with the same text.

There are a few combinations where two numbers would be wrong or useless. When the current balance is null and the start balance is 10, the line stays at 10 even with the option on, because there is no second figure to compare it with. When the start balance is null and the current one is 4, it stays at 4 for the same reason. When both are 10, "10 / 10" adds nothing, so I show 10 once. When both are null, `balanceText` returns null, the text is null and the view is GONE, just as the present lines do. A current balance of 0 is a real value and not a missing one, so it gives "0 / 10", which is probably the case where the starting figure helps most.

I declare the parameters of `balanceText` as `Any?`, since it only needs null checks, equality and string conversion. Today's code joins the value to a string with `+`, and `toString()` gives the same characters, so the formatting of a single number does not move. The equality check relies on both balances having the same type, which is probably so but still has to be checked: an integer 10 and a decimal 10.0 would not count as equal and would both be printed.

For the separator I use a plain " / " in the code. A sentence such as "3 of 10" would need a translated string resource, while the slash needs no translation and keeps the existing label in front. The comments have to follow the code: the explanation of the fallback moves to the new functions, and the descriptions at the top mention the option, since they otherwise suggest that the line only ever holds one value.

A test should pin down the default first: balances 3 and 10 give the label and 3. With the option on, it should check 3 and 10, null and 10, 4 and null, 10 and 10, and both null with the view hidden. It should also switch the option on and off again after `init()` and check that the text follows each time, and set it on a row without an item to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart row for a bonus ticket. The constructor inflates the layout and looks up its child
  * views once, and each init() call fills them from cartItem after the base class has had its turn.
- * The number and balance lines collapse when they have no value. The validity dates go through
+ * The number and balance lines collapse when they have no value, and the balance line can show the
+ * starting balance too, through showStartBalance. The validity dates go through
  * showDates, with a fixed text standing in for a missing ending date.
  */
 package es.i2a.cronos.modules
@@ -17,6 +18,9 @@
 /**
  * Cart row for a bonus ticket, inflated from cronos__cart_item_bonus_ticket. The shared parts of
  * the row are shown by CartItemBaseView.init().
+ *
+ * The balance line holds a single number unless [showStartBalance] is set, which puts the starting
+ * balance next to the current one.
  */
 class CartItemBonusTicketView(private val c: Context, attrs: AttributeSet?) : CartItemBaseView(c, attrs) {
 
@@ -29,6 +33,18 @@
     var bonusTicketEndingDateWeekDayTextView: TextView? = null
     var bonusTicketEndingDateDayMonthYearTextView: TextView? = null
     var separatorBonusTicketView: View? = null
+
+    /**
+     * Whether the balance line shows the starting balance after the current one, as in "3 / 10".
+     * Off by default. A change redraws the balance line at once, so init() need not be called
+     * again for it.
+     */
+    var showStartBalance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBalance()
+        }
 
     /**
      * Inflating with attachToRoot true puts the layout's views under this row, so the lookups that
@@ -63,12 +79,7 @@
             resources.getString(R.string.cronos__cart_item_bonus_ticket_number) + " " + it
         }
         bonusTicketNumberTextView?.visibility = if (item.bonus_ticket_number == null) View.GONE else View.VISIBLE
-        // The balance left once bought, or the units it starts with
-        val balance = item.bonus_ticket_balance ?: item.bonus_ticket_start_balance
-        // A null current balance with a start balance of 10 shows the balance label then " 10";
-        // with both null the line is hidden.
-        bonusTicketBalanceTextView?.text = balance?.let { resources.getString(R.string.cronos__bonus_ticket_balance) + " " + it }
-        bonusTicketBalanceTextView?.visibility = if (balance == null) View.GONE else View.VISIBLE
+        showBalance()
         showDates(
             item.bonus_ticket_start_date, item.bonus_ticket_ending_date,
             bonusTicketStartDateWeekDayTextView, bonusTicketStartDateDayMonthYearTextView,
@@ -80,4 +91,28 @@
             bonusTicketEndingDateDayMonthYearTextView?.text = resources.getString(R.string.cronos__cart_item_bonus_ticket_ending_date_undefined)
         }
     }
+
+    /**
+     * Fills the balance line from cartItem, or hides it when the ticket has no balance at all.
+     * With no cart item the line keeps what it last showed.
+     */
+    private fun showBalance() {
+        val item = cartItem ?: return
+        val balance = balanceText(item.bonus_ticket_balance, item.bonus_ticket_start_balance)
+        bonusTicketBalanceTextView?.text = balance?.let { resources.getString(R.string.cronos__bonus_ticket_balance) + " " + it }
+        bonusTicketBalanceTextView?.visibility = if (balance == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The balance left once bought, or the units the ticket starts with; null when both are null.
+     * With showStartBalance set, 3 left of 10 gives "3 / 10". A single number is kept when either
+     * value is missing or when both are equal.
+     */
+    private fun balanceText(current: Any?, start: Any?): String? {
+        val single = current ?: start ?: return null
+        if (!showStartBalance || current == null || start == null || current == start) {
+            return single.toString()
+        }
+        return "$current / $start"
+    }
 }
